The owner account linking guide composable repeats itself. Each wizard page spells out the same close, next and back-visibility wiring, every collected flow is unwrapped by hand where it is used, and the fallback sheet resolves a string for each row and tests the same condition twice for its first row. The few real differences between pages are therefore hard to spot. Please state the shared parts once, so that a reader sees only what differs. Pages, callbacks, texts, icons and their order must all stay as they are, and existing callers must not need changes.

The main composable does two jobs: it collects six flows and it builds one wizard page per entry in steps. Neither job is complicated, but both are written out at full length, and the repetition hides the parts that matter. I want the shared wiring stated once and the differences left where they are.

I start with what the four branches of the when have in common. All of them pass hasBack = index > 0 and all of them close through orchestrator::navigateBack, although followProfileSetup takes that callback as onClose instead of onTapClose. Three of them move on through orchestrator::observeStepChanges, and only the scan step passes orchestrator::openQrScanner as its next action. The two car steps go back through a lambda around onBackPressed, while the other two pass orchestrator::showNextStep as onTapPreviousStep.

That last point shows the cost of the repetition. A callback named showNextStep on the previous-step parameter looks odd, and a reader should notice it straight away. Today it sits among many lines that are copies of each other. I do not know from this code whether the name is misleading or the wiring is wrong, so I keep it exactly as it is. Changing it would alter behaviour, which is not part of this task, but it should be easier to see afterwards.

So I introduce three locals before the wizard call: onTapClose, onTapNext and onBackPressed. The first two hold the same bound references that the branches pass now. Each branch then names the shared callback, and anything that still mentions orchestrator directly is specific to that step. I leave showNextStep at its two call sites for this reason.

The type of onBackPressed needs some care. The present code wraps the call in a lambda instead of using a reference, probably because the method returns something other than Unit. Passed directly as an argument, the lambda takes its type from the parameter. Stored in a local without a declared type, it would take on the return type of the method and might no longer fit. I therefore declare it as () -> Unit, so that any result is discarded as it is now. The other two callbacks are already passed as plain references, so their inferred types should fit the parameters too.

The back-arrow condition becomes a local hasBack inside the mapIndexed lambda, because it depends on index. Two comments currently explain the same rule, one above wizardSheetStepsData and one above the GoToCar branch. I keep a single explanation next to hasBack. As an example, take steps containing GoToCar and then ScanInCarCode. Under the present lines the first page gets 0 > 0, which is false, and the second gets 1 > 0, which is true. Under the new lines hasBack holds the same two values for the same two pages.

I also considered moving the whole when into a separate function. That function would need the step, the back flag, the key information, the Volvo ID and the orchestrator as parameters, and the wiring would be just as repetitive inside it. It would move the code without making it any simpler. Locals solve the actual problem with less machinery, and the when stays next to the wizard call that consumes its result.

For the flows, I switch from holding State objects and reading .value to property delegation with by. This requires the getValue import from the Compose runtime, which the file already depends on. The State suffix then disappears from six names, and the usages read as plain values.

Delegation is preferable to writing .value on the right-hand side of each declaration, because it keeps the reads where they are. With by, volvoId is read only when a ScanInCarCode page is built, and hasPhysicalHomeButton is read only when the sheet is shown. Unwrapping everything at the top would make the composable read all six values every time, so it could recompose for a value that the current pages do not use. The existing comment, which says that reading each value below triggers recomposition, stays accurate.

In the sheet, every row calls stringResource itself before handing the result to ListItem. The helper is private, so I can let it take the resource id and resolve the string in one place. The parameter becomes titleRes: Int, which matches what stringResource accepts. The helper is already a composable, so it can make that call, and the lookup still happens during composition. While its body is being reshaped, I also pass the ListItemV2Data directly to VolvoListItemV2, since the data local is used only once.

The first row tests visible twice, once for the title and once for the icon. These are two halves of one decision, and keeping them apart makes it possible to change one and forget the other. A single if with two complete ListItem calls keeps each title beside its icon. When visible is true, the present code picks classicV2_guide_page2_item1 and Display24, and so does the new branch. When it is false, both versions give accountLink_cannotFind_qr_s1 and Home24. The three rows after it keep their order, titles and icons, and IconSet.getCar24() is still called as a function.

I leave the visible parameter of CantSeeQRCode under its current name. It really carries hasPhysicalHomeButton, so the name is poor, but the function is public and a caller may pass the argument by name. Renaming it could break such a caller for a cosmetic gain. For the same reason the signature of the main composable stays as it is, and nothing outside this code should need to change.

There is one small runtime difference to consider. The close and next references are now created once per composition of the view instead of once per page, and the pages share them. Bound references to the same method on the same object are interchangeable, so a page cannot tell the difference. The shared onBackPressed lambda captures only orchestrator, so the two car pages can share it safely as well.

A test should pin down the wiring and not the shape of the code. For each step it should tap close, back and next and check which orchestrator method is called, including showNextStep for back on FollowProfileSetup and ScanInCarCode, and openQrScanner for next on the scan step. It should also check that the page at index 0 has no back arrow and that later pages do. For the sheet, it should compose CantSeeQRCode with visible set to true and then to false, and compare the first row's title while the other three rows stay constant. Such a test should give the same result before and after this change, which is exactly what a refactor like this needs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,55 +51,61 @@
 ) {
     // collectAsState subscribes for as long as this composable stays in composition; reading each
     // value below makes the view recompose whenever the matching flow emits.
-    val stepsState = viewData.steps.collectAsState()
-    val currentStepIndexState = viewData.currentStepIndex.collectAsState()
-    val isVisibleState = viewData.isVisible.collectAsState()
-    val volvoIdState = viewData.volvoId.collectAsState()
-    val hasKeyFobsState = viewData.hasKeyFobs.collectAsState()
-    val hasPhysicalHomeButtonState = viewData.hasPhysicalHomeButton.collectAsState()
+    val steps by viewData.steps.collectAsState()
+    val currentStepIndex by viewData.currentStepIndex.collectAsState()
+    val isVisible by viewData.isVisible.collectAsState()
+    val volvoId by viewData.volvoId.collectAsState()
+    val hasKeyFobs by viewData.hasKeyFobs.collectAsState()
+    val hasPhysicalHomeButton by viewData.hasPhysicalHomeButton.collectAsState()
+
+    // Callbacks shared between pages. Every page closes through onTapClose, and every page except
+    // the scan step moves on through onTapNext. Only the two go-to-car steps go back through
+    // onBackPressed. A page that names the orchestrator directly below differs from the others.
+    val onTapClose = orchestrator::navigateBack
+    val onTapNext = orchestrator::observeStepChanges
+    val onBackPressed: () -> Unit = { orchestrator.onBackPressed() }
 
     // One wizard page is built per entry in steps, in the same order, so currentStepIndex counts
     // positions in that list rather than GuideStep values.
     VolvoFullScreenWizardView(
-        currentStep = currentStepIndexState.value,
-        // The first step shows no back icon
-        wizardSheetStepsData = stepsState.value.mapIndexed { index, step ->
+        currentStep = currentStepIndex,
+        wizardSheetStepsData = steps.mapIndexed { index, step ->
+            // Whichever step comes first in the list shows no back button.
+            val hasBack = index > 0
             when (step) {
                 // Only this step gets hasKeyFobs, which is passed on as allKeys; the other steps
                 // are built without key information.
                 GuideStep.GoToCarWithKeys ->
                     goToCarWithKeys(
-                        allKeys = hasKeyFobsState.value,
-                        hasBack = index > 0,
-                        onTapClose = orchestrator::navigateBack,
-                        onTapPreviousStep = { orchestrator.onBackPressed() },
-                        onTapNext = orchestrator::observeStepChanges,
+                        allKeys = hasKeyFobs,
+                        hasBack = hasBack,
+                        onTapClose = onTapClose,
+                        onTapPreviousStep = onBackPressed,
+                        onTapNext = onTapNext,
                     )
-                // The back arrow appears only when index > 0, so a step that comes first in the
-                // list shows no back button.
                 GuideStep.GoToCar ->
                     goToCar(
-                        hasBack = index > 0,
-                        onTapClose = orchestrator::navigateBack,
-                        onTapPreviousStep = { orchestrator.onBackPressed() },
-                        onTapNext = orchestrator::observeStepChanges,
+                        hasBack = hasBack,
+                        onTapClose = onTapClose,
+                        onTapPreviousStep = onBackPressed,
+                        onTapNext = onTapNext,
                     )
                 // On this step the close callback goes through the onClose parameter rather than
                 // onTapClose.
                 GuideStep.FollowProfileSetup ->
                     followProfileSetup(
-                        hasBack = index > 0,
-                        onClose = orchestrator::navigateBack,
+                        hasBack = hasBack,
+                        onClose = onTapClose,
                         onTapPreviousStep = orchestrator::showNextStep,
-                        onTapNext = orchestrator::observeStepChanges,
+                        onTapNext = onTapNext,
                     )
                 // The scan step also gets the current volvoId. Its main action opens the QR
                 // scanner, and its "can't see QR code" action calls finishGuide.
                 GuideStep.ScanInCarCode ->
                     scanInCarCodeStep(
-                        hasBack = index > 0,
-                        volvoId = volvoIdState.value,
-                        onTapClose = orchestrator::navigateBack,
+                        hasBack = hasBack,
+                        volvoId = volvoId,
+                        onTapClose = onTapClose,
                         onTapPreviousStep = orchestrator::showNextStep,
                         onTapNext = orchestrator::openQrScanner,
                         onTapCantSeeQRCode = orchestrator::finishGuide,
@@ -109,9 +116,9 @@
 
     // The sheet is composed only while isVisible is true. hasPhysicalHomeButton is passed as
     // visible and decides the sheet's first row, not whether the sheet is shown.
-    if (isVisibleState.value) {
+    if (isVisible) {
         CantSeeQRCode(
-            visible = hasPhysicalHomeButtonState.value,
+            visible = hasPhysicalHomeButton,
             orchestrator = orchestrator
         )
     }
@@ -146,25 +153,14 @@
             // When visible is true, this row shows classicV2_guide_page2_item1 with Display24.
             // When it is false, it shows accountLink_cannotFind_qr_s1 with Home24. The three rows
             // below stay the same either way.
-            ListItem(
-                title = stringResource(
-                    if (visible) StringResourceIds.classicV2_guide_page2_item1
-                    else StringResourceIds.accountLink_cannotFind_qr_s1
-                ),
-                icon = if (visible) IconSet.Display24 else IconSet.Home24
-            )
-            ListItem(
-                title = stringResource(StringResourceIds.accountLink_cannotFind_qr_s2),
-                icon = IconSet.getCar24()
-            )
-            ListItem(
-                title = stringResource(StringResourceIds.accountLink_cannotFind_qr_s3),
-                icon = IconSet.Profile24
-            )
-            ListItem(
-                title = stringResource(StringResourceIds.accountLink_cannotFind_qr_s4),
-                icon = IconSet.QrCodeScanner24
-            )
+            if (visible) {
+                ListItem(StringResourceIds.classicV2_guide_page2_item1, IconSet.Display24)
+            } else {
+                ListItem(StringResourceIds.accountLink_cannotFind_qr_s1, IconSet.Home24)
+            }
+            ListItem(StringResourceIds.accountLink_cannotFind_qr_s2, IconSet.getCar24())
+            ListItem(StringResourceIds.accountLink_cannotFind_qr_s3, IconSet.Profile24)
+            ListItem(StringResourceIds.accountLink_cannotFind_qr_s4, IconSet.QrCodeScanner24)
         }
         // The OK button calls closeGuide. The dismiss request above calls skipGuide instead.
         VolvoButton(
@@ -177,22 +173,22 @@
 /**
  * Takes an ImageVector and turns it into a painter with rememberVectorPainter, because IconData
  * needs a painter. The painter is remembered, so the same icon is not turned into a new painter on
- * each recomposition.
+ * each recomposition. The title is passed as a string resource id and resolved here, so the rows
+ * only name their resource.
  */
 @Composable
 private fun ListItem(
-    title: String,
+    titleRes: Int,
     icon: ImageVector
 ) {
-    val data = ListItemV2Data(
-        leadingContent = LeadingContent.Icon(
-            iconData = IconData(rememberVectorPainter(icon))
+    VolvoListItemV2(
+        data = ListItemV2Data(
+            leadingContent = LeadingContent.Icon(
+                iconData = IconData(rememberVectorPainter(icon))
+            ),
+            textContent = ListItemV2TextContent(
+                title = stringResource(titleRes)
+            )
         ),
-        textContent = ListItemV2TextContent(
-            title = title
-        )
-    )
-    VolvoListItemV2(
-        data = data,
     )
 }
